When a product is sold by weight, the quantity dialog takes any number typed into the weight field. Zero, a negative weight or more than is in stock all go on to the cart, and the shopper gets no hint of what is possible. Only weights above zero should be accepted, up to the selected SKU's stock level or, if that is unknown, the sales point's per-bill limit; with neither, there is no upper limit. Show the limit at the field, mark entries above it, and keep the confirm button unavailable while the weight is unusable. The field should never open above the limit. Products sold by piece stay as they are.

The weight branch of onViewCreated hides the number picker, shows the weight layout and fills the field with initialQt.toString(). From then on the only test a typed weight meets is toBigDecimalOrNull, in the editor action and in the button handler: whatever parses goes into quantitySubject. In onResume the subject runs straight into throttleFirst and then flatMap, which hands the value on for the cart. Nothing between the keyboard and that call looks at how large the number is, or at its sign.

The header comment puts the gap plainly: products sold by weight get a free-text field, while the others get a bounded integer picker. A picker cannot be turned to an amount outside its range, so it needs no further check. A text field has no such built-in protection, and here nobody supplies it. The server probably refuses an impossible weight in the end, but that answer comes late and says less than the dialog could say itself.

Take a stock level of 2.5 and a shopper who types 12. Today "12" parses, the subject emits 12, throttleFirst lets it through and, when args.addingToCart is true, the view model is asked to add 12. A typed "0" takes the same route and asks for a zero amount. With the new rule the 12 turns the field to its error state with the text "≤ 2.5", the confirm button goes grey, and a press on the keyboard action still emits 12 but the stream drops it before the throttle. The "0" also greys the button and is dropped, though it gets no error text because it is not over the limit.

The rule itself is small: the sign must be positive and, if a limit is known, the weight must not exceed it. I keep it in one function, acceptsWeight, so the button state and the stream cannot disagree. The comparison is numeric rather than equals, so 2.50 against a limit of 2.5 is accepted despite the different scale. The limit itself is allowed, since taking all that is left is a normal purchase.

The obvious alternative is to check the weight where it is parsed, in the editor action and again in the button handler. I prefer a filter on the stream, because every confirmed quantity passes there. WeightEditorActionListener casts its dialog to QuantityPickerDialog and runs code against it, so it may well feed the same subject; whether it does still has to be checked. With the filter in the stream, such a path gets the rule for free, and quantitySubject keeps its name, type and visibility for it.

The order of the operators matters. If the filter sat after throttleFirst(400, MILLISECONDS), a refused weight would open the window and a corrected one confirmed within 400 milliseconds would be swallowed without a word. Placed before it, a refused value leaves no trace and the next good one goes through. The filter only judges weights: when soldByWeight is false it lets everything pass, so amounts from the picker reach the throttle as they do now.

For the limit I take the selected SKU's stock level first and the sales point's maximum bill item quantity second. The stock level must keep its fraction, because cutting 2.5 down to 2 would refuse half a unit that is really there. I go through its text form to BigDecimal, which works for any numeric type the model uses and avoids the long binary tail a double can produce. One assumption to check is that both figures use the same unit as the typed weight; since one amount is sent for either kind of product, that is probably so. When neither is known, maxWeight is null and there is no ceiling, because an invented number would block legitimate purchases.

A limit also affects what the field opens with. A default of 1 with 0.4 in stock would greet the shopper with an error about a number they never typed. So when the starting amount lies above the limit, the field opens at the limit, here "0.4"; otherwise it shows initialQt.toString() exactly as before. The same goes for a cart line of 3.0 when only 2.5 remains: it opens at 2.5, and the limit text beside it explains why.

For the wording I am held to what this class can do alone. A sentence would need a new translated string resource, whereas "≤ 2.5" reads the same in every language. The TextInputLayout shows it as helper text from the start, and as an error once the entry goes over. Trailing zeros are stripped, so a stock of 7.0 reads "≤ 7", and toPlainString keeps 100 from turning into an exponent.

An empty or unreadable text greys the button but raises no error: someone who has just cleared the field is in the middle of typing, and red text at that point would be noise. The feedback runs after every text change and once right after the field is filled, so the button is right before the first keystroke. Because the listener is in place by the end of onViewCreated, text that the platform restores later should pass through it as well.

A stock level of zero is the hard corner. No positive weight fits, so the field opens at zero, the limit reads as zero and the button stays off. I think that is the honest outcome, since there is nothing to sell. Two comments have to follow the new behaviour: the header, which calls the weight field free text, and the description of quantitySubject, which says the subscriber forwards everything it receives.

Tests should pin the edges with a stock of 2.5: 2.5 and 2.50 reach the view model, while 2.51, 0 and -1 do not, whether they come from the button or the keyboard action. A refused value followed at once by a good one must still deliver the good one. I would also cover a missing stock level with a bill limit of 5, neither figure present, an opening amount above the limit, and a product sold by piece, whose amounts must pass the filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity picker over the product detail screen and turns the chosen amount into a cart
  * call. onViewCreated gets the view model shared by the productDetailNavigation graph and shapes
- * the layout from its viewState. Products sold by weight get a free-text weight field, and other
- * products get a bounded integer picker. onResume feeds the picker, the confirm button and the
+ * the layout from its viewState. Products sold by weight get a weight field that takes amounts
+ * above zero and up to the known limit, and other products get a bounded integer picker.
+ * onResume feeds the picker, the confirm button and the
  * keyboard action into quantitySubject, whose values go to addToCart or modifyCartItem depending
  * on the navigation argument. onViewCreated has to run first, since onResume reads the viewModel
  * it assigns.
@@ -10,6 +11,8 @@
 package com.torvifen.mc.ui.productDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -31,10 +34,13 @@
     internal val args: QuantityPickerDialogArgs by navArgs()
     /**
      * Single stream of confirmed quantities, fed by the weight field's editor action, taps on the
-     * picker and the button; the one subscriber set up in onResume forwards them to the view
-     * model.
+     * picker and the button; the one subscriber set up in onResume drops the weights that
+     * acceptsWeight refuses and forwards the rest to the view model.
      */
     internal val quantitySubject: PublishSubject<BigDecimal> = PublishSubject.create()
+
+    /** Largest weight that can be confirmed, or null when no limit is known. */
+    private var maxWeight: BigDecimal? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +59,17 @@
             if (soldByWeight) {
                 requireView().findViewById<NumberPicker>(R.id.numberPicker).isVisible = false
                 requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).isVisible = true
-                requireView().findViewById<TextInputEditText>(R.id.weightEditText).setText(initialQt.toString())
+                // The stock level keeps its fraction here: 2.5 in stock allows a weight of 2.5.
+                val limit = viewState.selectedSku?.stockLevel?.toString()?.toBigDecimalOrNull()
+                    ?: maxBillItem?.toBigDecimal()
+                maxWeight = limit
+                val initialWeight = if (limit != null && initialQt.toDouble() > limit.toDouble()) {
+                    formatWeight(limit)
+                } else {
+                    initialQt.toString()
+                }
+                requireView().findViewById<TextInputEditText>(R.id.weightEditText).setText(initialWeight)
+                bindWeightFeedback()
                 requireView().findViewById<TextInputEditText>(R.id.weightEditText).setOnEditorActionListener { textView, _, _ ->
                     // An empty or unreadable weight is not taken: the picker stays open.
                     textView.text.toString().toBigDecimalOrNull()?.let(quantitySubject::onNext)
@@ -78,6 +94,42 @@
         }
     }
 
+    /**
+     * Shows the weight limit at the field and checks the text now and after every change.
+     */
+    private fun bindWeightFeedback() {
+        val weightEditText = requireView().findViewById<TextInputEditText>(R.id.weightEditText)
+        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).helperText = limitText()
+        weightEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showWeightFeedback(s.toString())
+            }
+        })
+        showWeightFeedback(weightEditText.text.toString())
+    }
+
+    /**
+     * Marks a weight above the limit as an error and enables the button only for a usable weight.
+     */
+    private fun showWeightFeedback(text: String) {
+        val weight = text.toBigDecimalOrNull()
+        val overLimit = weight != null && (maxWeight?.let { weight > it } ?: false)
+        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = if (overLimit) limitText() else null
+        requireView().findViewById<Button>(R.id.button).isEnabled = weight != null && acceptsWeight(weight)
+    }
+
+    private fun acceptsWeight(weight: BigDecimal): Boolean =
+        weight.signum() > 0 && (maxWeight?.let { weight <= it } ?: true)
+
+    // Written with a sign instead of words, so that it needs no translation.
+    private fun limitText(): String? = maxWeight?.let { "≤ ${formatWeight(it)}" }
+
+    private fun formatWeight(weight: BigDecimal): String = weight.stripTrailingZeros().toPlainString()
+
     override fun onResume() {
         super.onResume()
         val viewState = viewModel.viewState
@@ -97,6 +149,9 @@
             })
 
             quantitySubject
+                // Refused weights are dropped ahead of the throttle, so that they do not hold back
+                // a corrected one confirmed right after.
+                .filter { !soldByWeight || acceptsWeight(it) }
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .flatMap {
                     if (args.addingToCart) {
